The handler that builds the new-project screen repeats the same work several times over. The camera error toast and the call to finish are written out in full three times, and only the step number differs. The two spinner adapters are set up with identical code. Restoring a saved spinner position is written twice, with two different-looking bounds checks. I want each of these to exist once, so that the error text, the adapter layouts and the rule for rejecting a stale saved position cannot drift apart. What the user sees, what is stored and what gets preselected must stay exactly as it is today.

When its message arrives, handleMessage does everything in one long body. It opens the camera and fills the mode spinner from the mode string array. It restores the saved mode and interval, reads the camera's picture sizes into the size spinner, restores the saved size and releases the camera. Last, it stamps the project name and enables the start button. Three try blocks guard the camera steps. Each catch builds the same toast from R.string.error_camera_open followed by " \n error_no." and a digit, shows it with Toast.LENGTH_LONG, and calls activity.finish(). The three copies differ only in that final digit.

That is the clearest duplication, and it is the kind that drifts. If someone changes the error text, the toast length or what happens after the toast, they have to find all three copies and change them the same way. I want one private method that takes the step number, builds the message as the resource string plus " \n error_no." plus the step, shows it and finishes. Step 1 then gives exactly " \n error_no.1" as before, and likewise for 2 and 3. The text stays character for character the same.

One thing about that helper needs care. The existing comment warns that finish() does not return from this method, so later steps still run after a failure. Moving the toast and finish into a helper must not look like it changes that. It doesn't: the helper returns normally and handleMessage carries on. If Camera.open throws, the size block will still fail on the null camera and show step 2, and the release will show step 3. That is today's behaviour, and a refactor should not quietly change it. I keep the warning at the first call site and repeat it on the helper, so nobody takes the helper for an early exit.

The second duplication is adapter construction. The mode and size spinners each get a new ArrayAdapter<String> with android.R.layout.simple_spinner_item, followed by setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. A small factory that returns a configured empty adapter removes both copies. The results are still assigned to activity.modeAdapter and activity.sizeAdapter, because StartCameraClickListener reads those fields and the spinners to look up the chosen size and mode. Those fields keep their names and get the same kind of object.

The third duplication is less obvious because the two copies don't look alike. The mode block reads "MakeProject.mode_spinner.last" with a default of 0 and then resets anything above 1 to 0. The size block reads "MakeProject.size_spinner.last" with defaultSizeIndex as the default and then resets anything at or past sizeAdapter.getCount() back to defaultSizeIndex. Both follow one rule: read the saved position with a fallback, and if it is at or beyond some count, use the fallback instead. For mode, "greater than 1" is the same as "at or beyond 2" for integers, so I can express it with a count of 2 and a fallback of 0 and get an identical result.

I thought about passing modeAdapter.getCount() as the mode bound instead of a literal 2. That would be more uniform, but it changes behaviour whenever the mode array has more than two entries. A saved position of 2 is reset to 0 today, and with the adapter count it would be kept. A refactor has no business loosening that, so the mode call passes 2. The comment saying only positions 0 and 1 are accepted stays true and stays next to it.

Neither restore path does anything about negative values, and I keep it that way. The helper only checks the upper bound, exactly as both blocks do now. The size default also keeps its double role. It is the getInt default when nothing is saved and the replacement when the saved value is too large, and the helper uses its single fallback argument for both, as the current lines do.

The fourth simplification is the picture-size loop. Inside the size try block it declares defaultSizeIndex and tmpPixelSize, then runs a loop with two counters: ii walks v_size and i counts only the sizes actually added. That detail drowns the block's real structure, which is "list the supported sizes, or fall back to the single current size and disable the spinner". I move the loop into a method that takes the size list, adds every size no wider than 1920 to activity.sizeAdapter, and returns the adapter position of the smallest area. The call site then only assigns defaultSizeIndex in the non-empty branch and leaves it at 0 in the fallback branch, as now. tmpPixelSize was only ever used inside the loop, so it moves with it.

The loop body moves unchanged. It uses the same width <= 1920 filter, the same strict greater-than comparison against the running smallest area, the same starting value of Integer.MAX_VALUE, and it increments i only for added sizes. Its comments come along, including the worked example. Take 2592x1944, 1280x720 and 640x480. Today 1280x720 lands at position 0 and 640x480 at position 1, and defaultSizeIndex becomes 1. The new method adds the same two strings in the same order and returns 1. If two kept sizes have equal area, the first keeps winning, because the comparison is still strict.

Now an example through the restore path with those same sizes. The adapter count is 2 and defaultSizeIndex is 1. If "MakeProject.size_spinner.last" holds 3, the current lines see 3 >= 2 and select 1. The new helper gets fallback 1 and count 2, reads 3, sees 3 >= 2 and returns 1. If nothing is saved, both read 1 and select 1. For mode, a saved 2 becomes 0 both before and after, and a saved 1 stays 1. The only ordering difference is that getCount() is now evaluated as an argument before getInt runs inside the helper. Neither has side effects, so the result is the same.

In the fallback branch, when getSupportedPictureSizes returns null or an empty list, the current code adds the single current picture size and disables the spinner. I leave that branch as it is. The adapter count there is 1 and defaultSizeIndex is 0, so a saved value of 1 or more is still replaced with 0.

Some comments need mending because what they describe moves. The two comments around sizeLast, one about preselecting the smallest size and one about replacing an out-of-range position, become a single comment at the setSelection call. The warning about finish() not returning is reworded to name the helper. The comment on the release block, which says release is still attempted after a failure while reading sizes, stays accurate as it is.

Nothing else changes. The preference keys, the interval restore, the name stamp, and the start button's enabling and listener are left alone. The class still imports Toast, ArrayAdapter, List and Camera, and all four are still used, so no import changes. The helpers are private, so neither ModeSpinnerListener nor StartCameraClickListener can tell the difference. They still reach activity, its spinners and its adapters through the same fields.

A test for this should pin down what the refactor must keep. For the size list above, it should check that the adapter holds "1280x720" and "640x480" in that order and that position 1 is selected when nothing is saved. It should check that a saved size of 3 falls back to 1, that a saved mode of 2 falls back to 0 while a saved mode of 1 is kept, and that a null size list yields one entry with the spinner disabled. For the error path, it should check that a failing open still produces the step 1 text, exactly as before.

@@ -36,16 +36,15 @@
 	        // method.
 	        activity.camera = Camera.open();
 		} catch (RuntimeException e) {
-			Toast.makeText(activity.context, activity.context.getResources().getString(R.string.error_camera_open)+" \n error_no.1", Toast.LENGTH_LONG).show();
-			// finish() does not return from this method, so the steps below still run after it.
-			activity.finish();
+			// showCameraError finishes the activity but does not return from this method, so the
+			// steps below still run after it.
+			showCameraError(1);
 		}
         
         //////// モード ////////
         final String[] modeArray = activity.getResources().getStringArray(R.array.mode);
         activity.modeSpinner = (Spinner) activity.findViewById(R.id.mode_spinner);
-        activity.modeAdapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item);
-        activity.modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.modeAdapter = newSpinnerAdapter();
 		for (String mode : modeArray) {
 			activity.modeAdapter.add(mode);
 		}
@@ -53,14 +52,9 @@
 		activity.modeSpinner.setPrompt(activity.getResources().getString(R.string.shot_mode));
 		activity.modeSpinner.setOnItemSelectedListener(new ModeSpinnerListener(this));
 		// StartCameraClickListener writes this position when shooting starts.
-		int modeLast = activity.preferences.getInt("MakeProject.mode_spinner.last", 0);
-
 		// Only positions 0 and 1 are accepted; a stored value above 1 falls back to the first
 		// mode.
-		if (modeLast>1) {
-			modeLast=0;
-		}
-		activity.modeSpinner.setSelection(modeLast);
+		activity.modeSpinner.setSelection(savedPosition("MakeProject.mode_spinner.last", 0, 2));
 		
         //////// 時間間隔 ////////
 		// 撮影開始ボタンを押すと記録される
@@ -72,37 +66,15 @@
 
 		//////// イメージサイズ ////////
         activity.sizeSpinner = (Spinner) activity.findViewById(R.id.size_spinner);
-        activity.sizeAdapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item);
-        activity.sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.sizeAdapter = newSpinnerAdapter();
 		
         try {
 			Camera.Parameters params = activity.camera.getParameters();
 			
 			List<Camera.Size> v_size = params.getSupportedPictureSizes();
 			int defaultSizeIndex = 0;
-			// Starting at MAX_VALUE lets the first size that is kept replace it as the first
-			// candidate.
-			int tmpPixelSize = Integer.MAX_VALUE;
 			if (null != v_size && 0 != v_size.size()) {
-				// i counts only the sizes added to the adapter, so defaultSizeIndex is an adapter
-				// position rather than an index into v_size.
-				int i = 0;
-				for (int ii = 0; ii < v_size.size(); ii++) {
-					final Camera.Size tmpSize = v_size.get(ii);
-					// Sizes wider than 1920 are not offered. Example: 2592x1944, 1280x720 and
-					// 640x480 give 1280x720 at position 0 and 640x480 at position 1, and
-					// defaultSizeIndex becomes 1 because 640x480 has the smallest area.
-					if (tmpSize.width <= 1920) {
-						activity.sizeAdapter.add(tmpSize.width + "x" + tmpSize.height);
-						
-						// 候補の中では最も小さいサイズをデフォルトに使う
-						if (tmpPixelSize > tmpSize.width * tmpSize.height) {
-							tmpPixelSize = tmpSize.width * tmpSize.height;
-							defaultSizeIndex = i;
-						}
-						i = i + 1;
-					}
-				}
+				defaultSizeIndex = addPictureSizes(v_size);
 			} else {
 				// null やサイズ0を返す端末向けのフォールバック
 				// 唯一のサイズ固定
@@ -114,18 +86,11 @@
 			
 			activity.sizeSpinner.setAdapter(activity.sizeAdapter);
 			activity.sizeSpinner.setPrompt("Image Size");
-			// Without a saved value, the smallest offered size is preselected.
-			int sizeLast = activity.preferences.getInt("MakeProject.size_spinner.last", defaultSizeIndex);
-
-			// A saved position past the last size offered is replaced by defaultSizeIndex before it
-			// is applied.
-			if (sizeLast>=activity.sizeAdapter.getCount()) {
-				sizeLast = defaultSizeIndex;
-			}
-			activity.sizeSpinner.setSelection(sizeLast);
+			// Without a saved value, or with a saved position past the last size offered, the
+			// smallest offered size (defaultSizeIndex) is preselected.
+			activity.sizeSpinner.setSelection(savedPosition("MakeProject.size_spinner.last", defaultSizeIndex, activity.sizeAdapter.getCount()));
 		} catch (Exception e) {
-			Toast.makeText(activity.context, activity.context.getResources().getString(R.string.error_camera_open)+" \n error_no.2", Toast.LENGTH_LONG).show();
-			activity.finish();
+			showCameraError(2);
 		}
         
         try {
@@ -133,8 +98,7 @@
 			// reading sizes.
 			activity.camera.release();				
 		} catch (Exception e) {
-			Toast.makeText(activity.context, activity.context.getResources().getString(R.string.error_camera_open)+" \n error_no.3", Toast.LENGTH_LONG).show();
-			activity.finish();
+			showCameraError(3);
 		}
         // Cleared so the released camera is not reached through the activity again.
         activity.camera = null;
@@ -159,4 +123,59 @@
         streamingBtn.setEnabled(true);
         streamingBtn.setOnClickListener(new StartCameraClickListener(this));
     }
+
+	// Shows the camera error toast for the given step (1 open, 2 reading sizes, 3 release) and
+	// finishes the activity. It returns normally, so handleMessage keeps running the steps after
+	// the failing one.
+	private void showCameraError(int step) {
+		Toast.makeText(activity.context, activity.context.getResources().getString(R.string.error_camera_open)+" \n error_no."+step, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	// Creates an empty adapter with the item and drop-down layouts shared by both spinners on
+	// this screen.
+	private ArrayAdapter<String> newSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// Reads a saved spinner position. Without a saved value, or with one at or past count, the
+	// fallback is returned instead.
+	private int savedPosition(String key, int fallback, int count) {
+		int position = activity.preferences.getInt(key, fallback);
+		if (position >= count) {
+			position = fallback;
+		}
+		return position;
+	}
+
+	// Adds the offered picture sizes to sizeAdapter and returns the adapter position of the one
+	// with the smallest area.
+	private int addPictureSizes(List<Camera.Size> sizes) {
+		int defaultSizeIndex = 0;
+		// Starting at MAX_VALUE lets the first size that is kept replace it as the first
+		// candidate.
+		int tmpPixelSize = Integer.MAX_VALUE;
+		// i counts only the sizes added to the adapter, so defaultSizeIndex is an adapter
+		// position rather than an index into sizes.
+		int i = 0;
+		for (int ii = 0; ii < sizes.size(); ii++) {
+			final Camera.Size tmpSize = sizes.get(ii);
+			// Sizes wider than 1920 are not offered. Example: 2592x1944, 1280x720 and
+			// 640x480 give 1280x720 at position 0 and 640x480 at position 1, and
+			// defaultSizeIndex becomes 1 because 640x480 has the smallest area.
+			if (tmpSize.width <= 1920) {
+				activity.sizeAdapter.add(tmpSize.width + "x" + tmpSize.height);
+				
+				// 候補の中では最も小さいサイズをデフォルトに使う
+				if (tmpPixelSize > tmpSize.width * tmpSize.height) {
+					tmpPixelSize = tmpSize.width * tmpSize.height;
+					defaultSizeIndex = i;
+				}
+				i = i + 1;
+			}
+		}
+		return defaultSizeIndex;
+	}
 }
